Each piece of the Black Panther armour starts the panther ability procedure on its own every tick. Someone wearing the full set gets the abilities four times per tick, and someone wearing two pieces gets them twice. The procedure also has no way to tell whether the wearer has one piece on or the whole set. The abilities should run exactly once per tick for any wearer with at least one piece on. The procedure should also be told how many panther pieces are worn, under the key "pieces", so that set bonuses become possible.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh dependency map holding only "entity" and calls PantherAbilitiesProcedure.executeProcedure. The helmet's own comment says that this runs once per worn piece each tick, so a full set calls the procedure four times per tick. The four override bodies are otherwise copies of each other. The only difference is that the helmet calls super.onArmorTick first and the other three do not.

The cause is that the armor tick hook belongs to each item, while the abilities belong to the wearer. Forge calls onArmorTick for every armour slot that holds an item, so the number of procedure calls follows the number of panther pieces on the body. If the procedure applies effects or motion, those effects are probably idempotent when they are potion effects. Anything cumulative, such as velocity changes or counters, is then multiplied by the piece count. In every case the work is repeated for nothing.

The procedure is also blind to how much of the set is on. It receives only the entity. To find out whether the set is complete it would have to inspect the equipment itself. This file is the natural place to compute that number, because it owns the four items through the helmet, body, legs and boots holder fields.

I want one shared static helper in BlackPantherItem. It takes the wearer and the slot of the piece that is ticking. It walks the four armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot it reads the worn stack with entity.func_184582_a(slot) and its item with func_77973_b(), and checks whether that item is the panther piece meant for that slot. While walking it counts the matching pieces and remembers the first slot that matched. If the ticking slot is not that first slot, the helper returns without doing anything. Otherwise it builds the map with "entity" and "pieces" and calls the procedure once.

I could track in a static field or on the entity which tick already ran the abilities. That needs world time or state that lingers per player, and it goes wrong across dimensions or when several players are about. Electing the first worn piece is stateless and deterministic. It also does not depend on the order in which Forge happens to tick the slots. Whichever slot ticks first, exactly one of them is the elected one.

Another option is to move the procedure call only onto the chestplate. Then wearing just boots or a helmet would stop the abilities entirely, which the current code does not do, and that would be a silent loss of behaviour. With the "first worn piece" rule, any single piece still triggers the abilities, just as it does now.

The per-slot check goes into a small isPantherPiece method with a switch over the slot. It compares against helmet, body, legs and boots. These fields are filled by Forge through @ObjectHolder and are null only before registration. An empty slot yields the air item, never null, so the identity comparison is safe. Before registration no panther item can be worn at all, so the null fields never meet a ticking piece. The switch's default branch returns false, which covers the hand slots even though I never pass them in.

Take a player wearing the full set. Today, every tick, the procedure runs four times with a map holding only "entity". Under the new lines, the helper sees all four slots match, so pieces is 4 and the first match is HEAD. The helmet's tick reaches the procedure once with "entity" and "pieces" = 4. The chestplate, leggings and boots ticks return early.

Take a player wearing only the leggings and boots. Today the procedure runs twice per tick. Under the new lines HEAD and CHEST do not match, LEGS is the first match, and pieces is 2. The leggings' tick calls the procedure once with "pieces" = 2, and the boots' tick returns.

There is one odd edge case. A panther piece could be forced into a slot it was not made for, for example a helmet placed in the chest slot by a command. isPantherPiece compares each slot only with its own item, so that misplaced piece does not count. If no correctly placed piece is worn either, first stays null and differs from any ticking slot, so nothing runs. I think that is acceptable, since the set is defined by proper placement. It is also why the helper takes the slot the piece belongs to rather than guessing it from the item.

The helmet keeps its super.onArmorTick call ahead of the helper, and the other three keep skipping it. I am not changing that difference, because it is unrelated to this feature. I still mend the chestplate comment so that it no longer claims the piece goes straight to the procedure. The helmet comment about four calls per tick becomes false, so I rewrite it to say that only the first worn piece reaches the procedure. The comment saying that "entity" is the only input moves into the helper's Javadoc, together with the new "pieces" key. The class Javadoc currently says every piece runs the procedure each tick, and I correct it to describe one call per wearer.

The existing HashMap and Map imports stay in use in the helper, and Item and EquipmentSlotType are already imported, so no import changes are needed. The keys already in the map keep their names. "entity" is still passed exactly as before, so a procedure that reads only that key keeps working. Procedures in this mod probably look keys up by name and ignore ones they do not know, so the extra "pieces" entry should be harmless to the current PantherAbilitiesProcedure. That still has to be checked.

A test should equip a player with each subset of the four pieces and count procedure calls per tick. The count should be zero with nothing worn and exactly one for every non-empty subset. The test should also check that "pieces" equals the subset size. It should confirm that the call comes from the first slot in the order head, chest, legs, feet, for example from the leggings when only the leggings and boots are worn. A final case should place a piece in the wrong slot and confirm that it is not counted.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a four-piece armor set that shares one material. Every piece runs
- * PantherAbilitiesProcedure each tick while it is worn.
+ * Registers a four-piece armor set that shares one material. While any piece is worn,
+ * PantherAbilitiesProcedure runs once per tick for the wearer, no matter how many pieces are on,
+ * and is told how many pieces are worn.
  */
 @MarvelModModElements.ModElement.Tag
 public class BlackPantherItem extends MarvelModModElements.ModElement {
@@ -42,6 +43,50 @@
 	public static final Item boots = null;
 	public BlackPantherItem(MarvelModModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Runs the shared abilities for one ticking piece. Only the first worn piece in the order helmet,
+	 * chestplate, leggings, boots reaches the procedure, so the wearer gets one call per tick however
+	 * many pieces are on. The procedure receives the wearer under the key "entity" and the number of
+	 * worn pieces under the key "pieces".
+	 */
+	private static void tickAbilities(PlayerEntity entity, EquipmentSlotType slot) {
+		int pieces = 0;
+		EquipmentSlotType first = null;
+		for (EquipmentSlotType worn : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (isPantherPiece(entity.func_184582_a(worn).func_77973_b(), worn)) {
+				pieces++;
+				if (first == null)
+					first = worn;
+			}
+		}
+		if (first != slot)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("pieces", pieces);
+		PantherAbilitiesProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Tells whether the item is the panther piece made for the given slot. A piece worn in a slot it
+	 * was not made for does not count.
+	 */
+	private static boolean isPantherPiece(Item item, EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return item == helmet;
+			case CHEST :
+				return item == body;
+			case LEGS :
+				return item == legs;
+			case FEET :
+				return item == boots;
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -92,17 +137,11 @@
 				return "marvel_mod:textures/models/armor/panther__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// This runs once per worn piece each tick, so a full set calls the procedure four
-			// times per tick.
+			// This runs once per worn piece each tick, but only the first worn piece reaches the
+			// procedure, so a full set still calls it once per tick.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The only input passed to the procedure is the wearer, under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PantherAbilitiesProcedure.executeProcedure($_dependencies);
-				}
+				tickAbilities(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("black_panther_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelModItemGroup.tab)) {
@@ -111,14 +150,10 @@
 				return "marvel_mod:textures/models/armor/panther__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Unlike the helmet, this piece goes straight to the procedure without calling
-			// super.onArmorTick.
+			// Unlike the helmet, this piece does not call super.onArmorTick before the shared
+			// abilities.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PantherAbilitiesProcedure.executeProcedure($_dependencies);
-				}
+				tickAbilities(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("black_panther_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelModItemGroup.tab)) {
@@ -128,11 +163,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PantherAbilitiesProcedure.executeProcedure($_dependencies);
-				}
+				tickAbilities(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("black_panther_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelModItemGroup.tab)) {
@@ -142,11 +173,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PantherAbilitiesProcedure.executeProcedure($_dependencies);
-				}
+				tickAbilities(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("black_panther_boots"));
 	}
